A task's expiration is only treated as needing adjustment once it has already passed, so a task in a processing run always lapses before it can follow its HIT. Let operators set task.expiration.adjustment.lead.seconds so that a task about to expire qualifies that many seconds early, provided the HIT outlives that window. Unset, zero or negative values must keep today's behaviour.

isExpirationDateAdjustmentRequired compares a single instant, now, with two dates. It answers true when the run is processing, now is not after the HIT's expiration, and now is after the task's expiration. The last comparison makes the check purely reactive: a task has to be past its date before anyone is told to move it. Between that moment and the next time the check is made, the task is expired although its HIT is still good. How long that gap lasts probably depends on how often callers ask, which this method does not control.

What I want is a lead time read from configuration. The beans here are injected into annotated fields, so a Value-annotated int next to them fits the class and leaves the method signature as it is. A second method taking the lead time as a parameter would push the decision onto every caller, and a fixed constant would change results for every installation. The property defaults to 0, and I clamp negative values to 0 so a bad setting cannot shift the window into the past. The inline default relies on the application resolving property placeholders, which still has to be checked in its Spring setup.

Simply moving the task comparison forward is not enough. Once a task has been adjusted to roughly its HIT's expiration, both dates would fall inside the lead window near the end, and the check would keep answering true for a task that has nothing left to gain. So the early rule also requires that the end of the window is not after the HIT's expiration. The existing expired-task rule stays beside it, so a task that really has expired still qualifies while its HIT is alive, however little time the HIT has left.

Take a processing run with the HIT expiring at 18:00, the task at 12:00, and a lead of 600 seconds. At 11:55 the present check gives false, because 11:55 is not after 12:00. With the lead, the window ends at 12:05, which is after 12:00 and not after 18:00, so the result is true. Now let the task expire at 17:58 and ask at 17:55: the window ends at 18:05, past the HIT, so the answer stays false until 17:58 has gone by, exactly as today. With a lead of 0 the window ends at now, and the early rule can only hold when the task has already expired.

Tests should pin the 11:55 case with and without a lead, the 17:55 case, an expired task whose HIT ends inside the window, and a negative lead behaving like zero. A run that is not processing must still give false whatever the lead. The comment above the condition says the task must have expired, so it has to describe both rules. It is also worth confirming that callers are happy to extend a task that is still live, since a non-zero lead makes that possible.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +48,13 @@
     @Autowired
     private IHitDataItemService dataItemService;
 
+    /**
+     * How many seconds before its expiration a task already qualifies for adjustment. With zero,
+     * the default, only tasks that have expired qualify. Negative values count as zero.
+     */
+    @Value("${task.expiration.adjustment.lead.seconds:0}")
+    private int adjustmentLeadTimeInSeconds;
+
     @Override
     public boolean isExpirationDateAdjustmentRequired(EndpointTask task) {
         AwsHit hit = task.getAwsHit();
@@ -58,10 +66,17 @@
             boolean processing = run.getStatus() == RunStatusEnum.PROCESSING;
             boolean expiredHit = now.after(hit.getExpirationDate());
             boolean expiredTask = now.after(task.getExpirationDate());
+            // A task that is about to expire qualifies early, but only if the HIT outlives the
+            // lead time. Otherwise a task already moved to the end of its HIT would qualify again
+            // and again as that end comes near.
+            Date leadTimeEnd = DateUtils.addSeconds(now, Math.max(adjustmentLeadTimeInSeconds, 0));
+            boolean expiringTask = leadTimeEnd.after(task.getExpirationDate())
+                && !leadTimeEnd.after(hit.getExpirationDate());
             // Adjustment is required only when the run is processing, the HIT has not expired, and
-            // the task has. For example, with the HIT expiring at 18:00, the task at 12:00, and
-            // now at 13:00 in a processing run, the result is true.
-            if ((processing && !expiredHit) && expiredTask) {
+            // the task has expired or is about to. For example, with the HIT expiring at 18:00 and
+            // the task at 12:00 in a processing run, the result is true at 13:00. With a lead time
+            // of 600 seconds it is also true at 11:55.
+            if ((processing && !expiredHit) && (expiredTask || expiringTask)) {
                 logger.debug("Expiration data adjustment is required for EndpointTask '{}'", task.getNativeId());
                 res = true;
             }
